When a rewards enrollment reply brings back a card number that an earlier enrollment already put in the session, the session card list ends up with two entries for one card. The older entry keeps its outdated balance, status and email state, so anything reading the list can show the card twice or pick the stale one. A repeated enrollment should leave one entry, in its existing position, carrying the latest values from the reply. Details that the reply does not supply, such as the token, should survive. Cards enrolled for the first time should be stored as they are today.

saveCardDataLocally always builds a new LoyaltyCard from the reply and always appends it to TransactionSession.lstLoyaltyCards. The only condition before the add is whether the list exists. The comment above it says as much: enrolling the same card twice leaves two entries. Nothing in the method knows about earlier enrollments, so the cause is simply that storing a card and adding a card are treated as the same thing.

The duplicate is worse than a cosmetic repeat. The first entry keeps the balance, status, email state and redeem limits from the first reply, while the second holds the current ones. A reader that walks the list from the front meets the old values first. Beyond that, a token or bitmap filled in on the first card after enrollment is missing on the second, because the method sets both to null. So neither entry is the complete, current card.

Take a reply with card number 6001 and balance 100, followed later by another for 6001 with balance 250. Under the present lines the list grows to two cards, one at 100 and one at 250. If something has put a token on the first card in between, the 250 card still has a null token. With the new behaviour the list holds one card for 6001, its balance is 250, and the token is still there.

The direct approach would be to compare numbers across the session list. Everything this code calls on a LoyaltyCard is a setter, though, so the method has no established way to read a number back. The class probably has a matching getter, but I would rather not rest the fix on an accessor I have not checked. What this class does know for certain is which cards it stored itself and under which number, so it can remember that.

I therefore keep a static map from card number to the stored card. It is static because the session list is static too, and a second GetCardImplementation instance must recognise a card that the first one stored. The shared Gson field already follows that pattern. The scope is deliberately the one in the request: cards that arrived through enrollment. A card that some other code put into the list is still not matched, and the field comment should make that limit plain.

Remembering a card is not enough to trust it. The session list may be replaced or emptied between two enrollments, and refreshing a card that is no longer in it would leave the new enrollment invisible. So the lookup also walks the current list and accepts the remembered card only if that very object is there. I compare by identity, because I do not want the answer to depend on how LoyaltyCard defines equality. If the object is gone, the card is appended as it is now.

The map holds its cards through WeakReference. A strong static reference would keep card objects, with their email and identifiers, alive after the session list has let go of them. While the list holds a card the reference stays good, and that is the only time the lookup needs it. The numbers themselves remain as keys, which is a handful of short strings, and a later enrollment of the same number simply overwrites its entry.

For a known card I update the existing object instead of swapping a new one into its slot. A swap would remove the duplicate but would still lose the schema description, token, language preference and bitmap, since a fresh card has them as null. Updating in place writes only what the reply supplies, and any screen already holding that object probably benefits from the fresh values as well. The four null assignments stay, but they apply only to the freshly built card.

In-place updating brings one hazard that the present code does not have. Status and card type go through conversions, and if one of them throws halfway, the stored card would be left with some new and some old values. The method catches every exception, so that damage would pass almost unnoticed. Mapping the reply onto the fresh card first solves this: a reply that cannot be converted fails there, before the card in the list is touched. The cost is one short-lived object per refresh.

That means the same mapping runs against two targets, so the setters fed by the reply move into one helper that takes the card to fill. I prefer that to a second copy of fourteen assignments, which would drift apart the first time a field is added. A field the reply leaves empty does overwrite the stored value with that empty value, just as it would appear on a newly built card today. I accept that, since the reply is the source for those fields.

Two replies for one number can also arrive close together, for instance after a double tap on the enroll button, and the callbacks probably do not run on a single guaranteed thread. If both looked before either added, the duplicate would return. I hold a lock on the map across both the lookup and the refresh or add. It does not protect the session list from other code that changes it, which is no different from the current situation.

A missing card number needs care. Two replies without one are not evidence of the same card, so a null or empty number must never match. The simplest rule is to add such a card without remembering it: the map then has no entry under null or the empty string, and the lookup finds nothing. For example, two replies with an empty number still give two entries, exactly as the present lines do.

The visible difference for a reader of the list is position. Today a repeated enrollment always puts a card at the end; afterwards, a known card stays where it was and the list does not grow. Any screen that takes the last element as the card just enrolled would be wrong in that case, which is worth checking, though a first enrollment still lands at the end. The technical-difficulties flag is set in both cases, because a refreshed status can matter to that prompt as much as a new one.

Tests should enroll 6001 twice and expect one entry with the second balance at its original index, with a token set in between still present. They should also cover a different number giving a second entry, a list replaced between enrollments receiving the card again, and empty numbers never merging. One more case is valuable: a second reply whose conversion throws must leave the stored card entirely unchanged. Because the map is static, each test should start from a fresh session list, which the identity check makes sufficient.

@@ -3,8 +3,9 @@
  * GetCardResponse listener. getCard turns the request object into JSON with a shared Gson, adds
  * session values from TransactionSession and locale strings from the activity's resources, then
  * sends it. The reply is parsed into a GetCardResponseObject. Only a reply marked successful whose
- * code maps to SUCCESS reaches saveCardDataLocally, which copies the new card into
- * TransactionSession.lstLoyaltyCards before the listener's onSuccess runs.
+ * code maps to SUCCESS reaches saveCardDataLocally, which adds the card to
+ * TransactionSession.lstLoyaltyCards, or refreshes the entry an earlier enrollment left there,
+ * before the listener's onSuccess runs.
  */
 package com.pelsania.speedpassplus.lib.loyalty.enrollUser;
 
@@ -26,7 +27,10 @@
 import com.worklight.wlclient.api.WLResponse;
 import com.worklight.wlclient.api.WLResponseListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,13 @@
      */
     private static Gson gson;
     public static final int INDEX_OF_LAST_FOUR_DIGITS_IN_CARD_NUMBER = 12;
+
+    /**
+     * Cards that enrollment has put into the session list, by card number. Cards stored there by
+     * other code are not known here. The references are weak so that a card is not kept alive once
+     * the session list has dropped it. Also the lock for looking up and storing a card.
+     */
+    private static final Map<String, WeakReference<LoyaltyCard>> enrolledCards = new HashMap<String, WeakReference<LoyaltyCard>>();
 
     private static Gson getGsonInstance() {
         if (gson == null) {
@@ -118,9 +129,10 @@
 
 
     /**
-     * Builds a LoyaltyCard from the reply. Schema description, token, language preference and
-     * bitmap are set to null because the reply does not supply them. Status and card type are
-     * converted through LoyaltyCardStatus and CardType. Any exception is logged at debug level and
+     * Stores the card from the reply in the session list. If an earlier enrollment put the same
+     * card number there, that entry is refreshed in place; otherwise a new card is added. Schema
+     * description, token, language preference and bitmap are not supplied by the reply: they are
+     * null on a new card and left alone on a refreshed one. Any exception is logged at debug level and
      * swallowed, so the caller still goes on to onSuccess even if nothing was stored.
      */
     private void saveCardDataLocally(GetCardResponseObject.Data data){
@@ -130,32 +142,23 @@
 
             LoyaltyCard loyaltyCardObjectToAdd = new LoyaltyCard();
 
-            loyaltyCardObjectToAdd.setNumber(data.getCardNo());
-            loyaltyCardObjectToAdd.setAlias(data.getCardAlias());
+            // The reply is always mapped onto the fresh card first, so a reply that cannot be
+            // mapped throws here, before a card already in the list is touched.
+            copyReplyToCard(data, loyaltyCardObjectToAdd);
             loyaltyCardObjectToAdd.setSchemaDesc(null);
-            loyaltyCardObjectToAdd.setBalance(data.getCardBalance());
             loyaltyCardObjectToAdd.setToken(null);
             loyaltyCardObjectToAdd.setLangPref(null);
-            loyaltyCardObjectToAdd.setMuid(data.getMuid());
-            loyaltyCardObjectToAdd.setConversionRatio(data.getConversionRatio());
-            loyaltyCardObjectToAdd.setUnitType(data.getUnitType());
-            loyaltyCardObjectToAdd.setMaxRedeemUnits(data.getMaxRedeemUnits());
-            loyaltyCardObjectToAdd.setMinRedeemUnits(data.getMinRedeemUnits());
             loyaltyCardObjectToAdd.setBitmap(null);
-            loyaltyCardObjectToAdd.setEmailValidated(data.isEmailVerified());
-            loyaltyCardObjectToAdd.setEmail(data.getEmail());
-            loyaltyCardObjectToAdd.setCuid(data.getCuid());
-            loyaltyCardObjectToAdd.setLoyaltyCardStatus(LoyaltyCardStatus.setLoyaltyCardStatus(data.getStatus()));
-            loyaltyCardObjectToAdd.setLoyaltyCardType(LoyaltyCard.CardType.getLoyaltyType(data.getCardSchema()));
-            loyaltyCardObjectToAdd.setAccountType(data.getAccountType());
-
-            // Creates the session list if it does not exist yet. The add below does not check for
-            // an existing card with the same number, so enrolling the same card twice leaves two
-            // entries.
-            if(TransactionSession.lstLoyaltyCards ==null){
-                TransactionSession.lstLoyaltyCards = new ArrayList<LoyaltyCard>();
-            }
-            TransactionSession.lstLoyaltyCards.add(loyaltyCardObjectToAdd);
+
+            synchronized(enrolledCards){
+                LoyaltyCard cardInSession = findEnrolledCard(data.getCardNo());
+                if(cardInSession != null){
+                    copyReplyToCard(data, cardInSession);
+                }
+                else{
+                    addEnrolledCard(data.getCardNo(), loyaltyCardObjectToAdd);
+                }
+            }
 
             // Allows the technical-difficulties prompt once more for the new card list; the
             // rewards check shows it only for a card whose status is anonymous or unknown.
@@ -167,6 +170,59 @@
 
     }
 
+    /**
+     * Writes every value the reply supplies to the given card and leaves its other values alone.
+     * Status and card type are converted through LoyaltyCardStatus and CardType.
+     */
+    private static void copyReplyToCard(GetCardResponseObject.Data data, LoyaltyCard card){
+        card.setNumber(data.getCardNo());
+        card.setAlias(data.getCardAlias());
+        card.setBalance(data.getCardBalance());
+        card.setMuid(data.getMuid());
+        card.setConversionRatio(data.getConversionRatio());
+        card.setUnitType(data.getUnitType());
+        card.setMaxRedeemUnits(data.getMaxRedeemUnits());
+        card.setMinRedeemUnits(data.getMinRedeemUnits());
+        card.setEmailValidated(data.isEmailVerified());
+        card.setEmail(data.getEmail());
+        card.setCuid(data.getCuid());
+        card.setLoyaltyCardStatus(LoyaltyCardStatus.setLoyaltyCardStatus(data.getStatus()));
+        card.setLoyaltyCardType(LoyaltyCard.CardType.getLoyaltyType(data.getCardSchema()));
+        card.setAccountType(data.getAccountType());
+    }
+
+    /**
+     * Returns the card enrolled earlier under this number, or null if there is none or the current
+     * session list no longer holds that same object.
+     */
+    private static LoyaltyCard findEnrolledCard(String cardNumber){
+        WeakReference<LoyaltyCard> reference = enrolledCards.get(cardNumber);
+        LoyaltyCard enrolledCard = reference == null ? null : reference.get();
+        if(enrolledCard == null || TransactionSession.lstLoyaltyCards == null){
+            return null;
+        }
+        for(LoyaltyCard card : TransactionSession.lstLoyaltyCards){
+            if(card == enrolledCard){
+                return enrolledCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the card to the session list, creating the list if it does not exist yet. A card
+     * without a number is not remembered, so it never matches a later one.
+     */
+    private static void addEnrolledCard(String cardNumber, LoyaltyCard card){
+        if(TransactionSession.lstLoyaltyCards == null){
+            TransactionSession.lstLoyaltyCards = new ArrayList<LoyaltyCard>();
+        }
+        TransactionSession.lstLoyaltyCards.add(card);
+        if(cardNumber != null && cardNumber.length() > 0){
+            enrolledCards.put(cardNumber, new WeakReference<LoyaltyCard>(card));
+        }
+    }
+
 
 
 
